Converting the cached comments for the friend detail screen is all or nothing. It copies every comment cached under "GET_COMMENT" into "GET_OTHER_COMMENT". A caller that only wants a short preview, such as the first few comments, has to convert everything and trim the result afterwards. Please add a way to cap how many cached comments get converted, keeping them in their cached order. Leave the existing no-argument call exactly as it behaves today. An empty cache should still write nothing and report false, whatever cap is asked for.

Today `getFriendDetailedInfo()` reads the list cached under "GET_COMMENT" through `AppConfig.getList`, casting it to `List<MyCommentBean>`. It checks the list with `Utils.isListEmpty`. It then walks the whole list with an enhanced for loop, building one `FriendDetailedInfo` per comment by copying eleven fields. The result goes into a fresh `ArrayList`, which is stored under "GET_OTHER_COMMENT" with `AppConfig.put`. The method returns true when it writes and false when the source list is empty. There is no parameter at all, so the number of converted entries always equals the number of cached comments.

That is the gap. The method is the only offline path in this class, and it always produces the full set. A screen that wants a short preview of a friend's comments has no choice. It must let the whole list be converted and written, then read it back and cut it down. The network paging through `CommentListInPutDTO` already lets callers ask for a page and size, so a size-style cap on the cached path fits how the class already thinks about comment lists.

I want a new public overload that takes a `maxCount`. The existing no-argument method delegates to it with a "no limit" value. Keeping the no-argument signature is required because it is the `@Override` of the interface method. The presenters build the model with `new SweepCodeResultsModel()`, at least one of them holding it as `ISweepCodeResultsModel`, and they must keep getting identical behaviour. I do not touch the interface, so the overload is reachable only through the concrete type for now. Widening the interface can come later.

For the meaning of `maxCount` I pick the simplest rule that also covers the default. A value of zero or less means no cap. A positive value smaller than the list size truncates to that many entries. A value equal to or larger than the size copies everything. A public constant, `NO_LIMIT` with the value 0, names the "copy all" case. The no-argument method passes it, so nobody has to remember that zero is special. Treating negatives the same as zero avoids throwing from a method that has never thrown for any input.

Two other shapes come to mind. One is a page-and-size pair, mirroring `getOtherFriendCommentReq`. That would force me to choose whether pages start at 0 or 1. Nothing in these lines settles that for the cached list, and guessing wrong would silently skip comments. The other is to convert everything and then call `subList` before writing. That still builds `FriendDetailedInfo` objects that are thrown away. It would also store a view backed by the full list, which is a poor thing to hand to a cache. Computing a `count` first and looping by index from 0 to `count` avoids both problems. It also lets me size the `ArrayList` up front.

I keep the existing `if (!Utils.isListEmpty(array))` structure rather than switching to an early return. That way the eleven setter lines stay where they are, at the same depth. Only the loop header changes, from the for-each form to an indexed loop that fetches `v` with `array.get(i)`. The body still refers to `v`, so the copying is untouched, and the comment about which fields are carried over stays true. `get(i)` on the list returned by `AppConfig.getList` is probably an `ArrayList` lookup, so the indexed loop costs nothing extra.

The two cache keys now appear in only one code path, the overload. One is read in the overload, and the methods together describe both keys. So I pull them into private constants, `KEY_SOURCE_COMMENTS` and `KEY_FRIEND_COMMENTS`. Their string values stay "GET_COMMENT" and "GET_OTHER_COMMENT" exactly. Anything else in the program that reads "GET_OTHER_COMMENT" probably uses the literal, and it keeps working because the stored key and format do not change. Each element is still a `FriendDetailedInfo` with the same eleven fields filled.

Edge cases. If `AppConfig.getList` returns null or an empty list, `Utils.isListEmpty` probably reports it empty, as it does today. Then nothing is written and false comes back, whatever `maxCount` is. I deliberately do not clear "GET_OTHER_COMMENT" in that case, because the task only asks for a cap, not a change to the empty-cache behaviour. If the cap truncates, the write still replaces whatever was stored under the target key. So a previous full list does not linger alongside a shorter preview, assuming `AppConfig.put` overwrites, which it probably does. The return value keeps its meaning: true means a write happened, even if the cap reduced it to a single entry.

Worked examples. Suppose five comments are cached. Under the present lines `getFriendDetailedInfo()` writes five entries and returns true. Under the new lines the no-argument call passes `NO_LIMIT`, so `count` stays 5, five entries are written and it returns true. `getFriendDetailedInfo(3)` sets `count` to 3 because 3 is positive and below 5. It writes entries built from the comments at positions 0, 1 and 2 and returns true. `getFriendDetailedInfo(10)` leaves `count` at 5 because 10 is not below 5. `getFriendDetailedInfo(-1)` also leaves it at 5. With an empty cache every one of these returns false and writes nothing.

Comments need care. The class header paragraph describes `getFriendDetailedInfo` as copying comments from one key to the other, so I extend it to say the copy can be capped. The comment above the read mentions "GET_COMMENT" by value, which remains accurate. The comment above the write gives the three-comments example, so I qualify it to say that holds without a cap and that a cap of two yields two entries. I add a short Javadoc on the overload stating the order, the meaning of non-positive values and the return value.

A test should pin down several cases. With no cap, the stored list has the same length as the cached one and the same field values in the same order. With a positive cap below the size, exactly that many entries are stored and they are the leading ones. Caps of zero, a negative number, the exact size and more than the size all store the full list. An empty cached list returns false for both the no-argument and the capped calls and leaves the target key untouched. Those cases cover every branch of the `count` computation and the unchanged empty path.

Nothing else in the class needs to move. The network methods, the association requests and the like pass-throughs are unrelated to the cached conversion, and no new imports are required. `List` and `ArrayList` are already imported, and the overload uses only `AppConfig`, `Utils` and the beans already referenced here.

@@ -5,7 +5,8 @@
  * YDHttpCallBack. The association requests fill a ScanningAssociatedBean from the caller's
  * arguments plus the roles of the signed-in user from BaseUserInfo. getFriendDetailedInfo needs no
  * network: it copies comments cached under one AppConfig key into FriendDetailedInfo objects under
- * another key. No instance state is kept, so the methods can be called in any order.
+ * another key, optionally keeping only the first few of them in cached order. No instance state is
+ * kept, so the methods can be called in any order.
  */
 package com.xh.reader.my.model.impl;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class SweepCodeResultsModel implements ISweepCodeResultsModel {
+
+    /**
+     * Passed as maxCount to getFriendDetailedInfo(int) to convert every cached comment.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Cache key that getFriendDetailedInfo reads its comments from.
+    private static final String KEY_SOURCE_COMMENTS = "GET_COMMENT";
+    // Cache key that getFriendDetailedInfo writes the converted FriendDetailedInfo list to.
+    private static final String KEY_FRIEND_COMMENTS = "GET_OTHER_COMMENT";
 
     @Override
     public void getOtherFriendInfoReq(Context context, long id, NetResponseCallback netResponseCallback) {
@@ -103,13 +114,34 @@
 
     @Override
     public boolean getFriendDetailedInfo() {
+        // Converts every cached comment; getFriendDetailedInfo(int) can cap how many are kept.
+        return getFriendDetailedInfo(NO_LIMIT);
+    }
+
+    /**
+     * Same conversion as getFriendDetailedInfo(), but keeps at most maxCount comments, taken from the
+     * start of the cached list in its stored order. A maxCount of zero or less, such as NO_LIMIT,
+     * keeps every cached comment, and so does a maxCount at least as large as the cached list.
+     *
+     * @param maxCount the largest number of comments to convert, or zero or less for no cap
+     * @return true when the converted list was written, false when the cache held no comments
+     */
+    public boolean getFriendDetailedInfo(int maxCount) {
         // Reads the comment list cached under "GET_COMMENT"; the unchecked cast relies on
         // AppConfig returning MyCommentBean elements for that class argument.
-        List<MyCommentBean> array = (List<MyCommentBean>) AppConfig.getList("GET_COMMENT", MyCommentBean.class);
-        // When Utils.isListEmpty reports the list empty, nothing is written and false is returned.
+        List<MyCommentBean> array = (List<MyCommentBean>) AppConfig.getList(KEY_SOURCE_COMMENTS, MyCommentBean.class);
+        // When Utils.isListEmpty reports the list empty, nothing is written and false is returned,
+        // whatever maxCount is.
         if (!Utils.isListEmpty(array)) {
-            List<FriendDetailedInfo> temDatas = new ArrayList<>();
-            for (MyCommentBean v : array) {
+            // Only the first count comments are converted; a positive maxCount below the list
+            // size lowers count, anything else keeps the whole list.
+            int count = array.size();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+            List<FriendDetailedInfo> temDatas = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MyCommentBean v = array.get(i);
                 // Eleven fields are copied one by one; any other MyCommentBean field is not
                 // carried into FriendDetailedInfo.
                 FriendDetailedInfo info = new FriendDetailedInfo();
@@ -127,9 +159,9 @@
                 temDatas.add(info);
             }
             // The converted list is stored under a different key than the source, so three cached
-            // comments yield three entries under "GET_OTHER_COMMENT"; true tells the caller this
-            // write happened.
-            AppConfig.put("GET_OTHER_COMMENT", temDatas);
+            // comments with no cap yield three entries under "GET_OTHER_COMMENT", while a cap of
+            // two yields two; true tells the caller this write happened.
+            AppConfig.put(KEY_FRIEND_COMMENTS, temDatas);
             return true;
         }
         return false;
